Changing the adapter's stockIncentiveType currently has no visible effect until the caller also notifies the list, so ranking rows can stay in the other type's layout. Assigning a different type should refresh the displayed list by itself, while assigning the current type should trigger nothing.

stockIncentiveType is a plain var declared in the constructor, so assigning it only stores a value. The class comment says that it is read on every getItemViewType call and that the list must be notified after it changes. Assigning the property does not make RecyclerView ask for view types again, so a caller who forgets this step can leave ranking rows in holders inflated with the other layout. The adapter knows exactly when the type changes, so I want it to take over that duty.

A constructor property cannot have a custom setter. I therefore make the constructor argument an ordinary parameter of the same name and declare the public property in the class body, initialised from it. RankingStockIncentiveFragment passes the type as the first positional argument, and that call still compiles. Reading and assigning the property also keep the same syntax. A separate method for switching types would leave the plain assignment as easy to misuse as it is now.

The setter calls notifyDataSetChanged rather than notifying ranking positions one by one. contents is a public mutable list, so a caller may have altered it just before assigning the type, and per-position notifications could then disagree with what RecyclerView last knew. The cost is that entries other than ranking rows are rebound too. A caller that still notifies the whole list afterwards only repeats the request. The initialiser does not go through the setter, so construction sends no notification. One new restriction is that the type must not be assigned while RecyclerView is computing a layout, because it rejects notifications then.

Suppose the adapter holds POPULAR and a caller assigns YIELDS. Today the field becomes YIELDS and no observer hears of it; with the setter, the field becomes YIELDS and observers receive one full change notification. Assigning YIELDS again sends nothing in either case. A test should register an AdapterDataObserver and pin down both cases, along with the value read back. The class comment also has to change, since its demand for a manual notification no longer holds.

@@ -33,12 +33,12 @@
 import com.example.finance.android.app.databinding.LayoutRankingStockIncentiveHeaderBinding
 
 /**
- * stockIncentiveType is read on every getItemViewType call, so after it changes the list must be
- * notified; otherwise ranking rows keep holders inflated with the other layout. onClickItem
- * receives the tapped row's item, and onClickHelp receives the header data.
+ * The stockIncentiveType argument is only the initial type; the property of the same name can be
+ * changed later. onClickItem receives the tapped row's item, and onClickHelp receives the header
+ * data.
  */
 class RankingStockIncentiveAdapter(
-    var stockIncentiveType: RankingStockIncentiveType,
+    stockIncentiveType: RankingStockIncentiveType,
     private val onClickItem: (RankingStockIncentiveItem) -> Unit,
     private val onClickHelp: (RankingStockIncentiveContract.HeaderInfoViewData) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,6 +47,18 @@
      * List order is display order: adapter positions index straight into this list.
      */
     val contents: MutableList<Content> = mutableListOf()
+
+    /**
+     * Read on every getItemViewType call. Assigning a different type, for example YIELDS in place
+     * of POPULAR, notifies the whole list, so ranking rows move to holders with the matching
+     * layout. Assigning the current type does nothing.
+     */
+    var stockIncentiveType: RankingStockIncentiveType = stockIncentiveType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * getItemViewType matches on these subclasses in an exhaustive when expression, so a new
